The share and Facebook tests only follow the happy paths through their dialogs. Nothing checks that the share dialog's Close button dismisses it without saving a picture. Nothing checks that backing out of the Facebook confirmation or the caption box posts nothing while a capture exists. The storage test also never checks that a failed save leaves the Pictures folder empty. Those cancel paths are what a player most often takes, and a post or file slipping through there would go unnoticed. The suite should cover them, and the photo setup and Pictures lookup should be shared by the tests that need them.

The storage test walks the share dialog through three branches. It cancels the confirmation, confirms with no capture and gets save_failed, then confirms after one captured frame and gets save_success with exactly one matching PNG in Pictures. The Facebook test does the same kind of walk. It confirms with no capture, then saves a 40x30 PNG as the capture, confirms, edits the caption, sends it and inspects the POST to me/photos. Every other step in these flows is tested, but apart from cancelling the storage confirmation, no exit a player can take without sharing is.

The share dialog's positive button is labelled dialog_CLOSE, and the storage test asserts that label. It never presses the button. Pressing it should dismiss the share dialog, ask no confirmation, and leave Pictures untouched even when a capture is ready. Today a close handler that fell through into the save path would pass every test.

The Facebook side has two exits. The first is the negative button on the facebook_message confirmation. The second is the negative button on the caption box titled facebook_post_message. In the present test the only case where no request is made is the one with no capture. There the lack of a photo alone explains why lastGraphPath stays null, so it says nothing about cancelling. A cancel test only means something once a capture exists, because then the only thing standing between the player and a POST is the button they pressed.

The failed save has a gap too. After the no-capture confirmation the test checks the save_failed message and that the share dialog closed. It does not check that no file reached Pictures. The later assertion of exactly one file only holds the sum across the whole test. That sum would still be one if a failed save wrote an empty file and the real save then failed to write its own. Checking for zero files right after the failure pins each branch on its own.

Two pieces of setup are about to be needed more than once. The first is the Pictures lookup: the storage test builds the folder from Environment.getExternalStoragePublicDirectory and filters with the Tamagotchi_ plus 14 digits pattern. The close test and the failed-save check need the same lookup. File.listFiles returns null when the folder does not exist, and before any save it may well not exist. The storage test never hit this because it only listed files after a successful save. A shared helper that returns an empty array in that case lets every caller compare counts directly, with no null check scattered through the tests.

The second piece is the capture photo. The Facebook test compresses a blank 40x30 ARGB_8888 bitmap to PNG and asserts that SampleGameActivity.saveCaptureImage accepts it. The new cancel test needs exactly the same capture, so I move those three lines into a helper that keeps the assertTrue inside it. A rejected capture still fails the calling test at the point of setup. The existing test keeps its check that the posted photo decodes to width 40, so its comment now says the helper's PNG is 40 pixels wide rather than describing the bytes inline.

For the close test I get the capture the same way the storage test does, with OnStartCapture(0) followed by one frame. That way the close path is exercised with a real rendered capture rather than the blank PNG. After clicking the positive button I assert three things. The share dialog is no longer showing. savedPictures() is empty. The capture file still exists under getFileStreamPath. That last check matters because closing the dialog should not throw away a screenshot the player might share a moment later.

I deliberately do not assert that top() returns null after Close. The launch helper's comment says setup posts dialog updates. So a dialog from setup may probably still be showing under the share dialog, and asserting null would tie the test to that detail. sns.isShowing() being false is the property that matters, and top() only ever returns showing dialogs. So whatever it returns cannot be the closed share dialog.

The cancel test clears Utility.fj.lastGraphPath first, as the existing test does, because that field is static and may hold the previous test's request. It saves the capture, opens the Facebook confirmation, checks the facebook_message text, presses the negative button, and asserts that the confirmation closed and lastGraphPath is still null. It then reopens the share dialog through share(). The helper calls OnSelectSNS again and top() returns the newest dialog, so this works whether or not the first share dialog is still up. It confirms, checks that the caption box opened, types text into its EditText, and presses that dialog's negative button.

After the caption cancel I assert that the caption dialog closed and that lastGraphPath is still null. I also check that whatever is now on top is not the report_facebook dialog, which is what the send path shows. That check is written as null or a different title, for the same reason as in the close test. Typing "Not sent" before cancelling makes the case sharper. If a cancel handler read the box and posted anyway, lastParams would carry that caption, and the null path shows the request never started. The caption box probably has a negative button like the confirmation does. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

Take a concrete run of the storage test under the new lines. After start deletes the capture, the second confirmation fails with save_failed. savedPictures() lists the Pictures folder, finds it missing or without a match, and returns a zero-length array, so the new assertEquals(0, ...) passes. Previously nothing was checked at that point. After one frame the save succeeds and savedPictures() returns one file, whose bytes must still equal the capture, exactly as before.

For the cancel test, take the first step. With the 40x30 capture stored, the negative click on the confirmation should leave lastGraphPath at the null it was set to. Under the present suite that state is never reached: the only null check happens with no capture at all. The caption step likewise ends with lastGraphPath null and no report_facebook title on top. In the existing send test the same sequence with the positive button gives me/photos, POST and the caption "My pet".

None of this touches the ad banner or premium tests, and every existing assertion stays. The storage test still expects exactly one file with identical bytes. The Facebook test still checks the path, method, caption and decoded width. The only changes to those two tests are the extra zero-file check and the move of the Pictures lookup and photo setup into the shared helpers.

What the new tests pin down is simple. Close, cancel on the confirmation and cancel on the caption each dismiss their own dialog and produce no side effect, meaning no file in Pictures and no Graph request. A failed save leaves no file behind, and closing the share dialog keeps the capture.

@@ -121,6 +121,20 @@
 		return top();
 	}
 
+	/** The screenshots saved to Pictures so far, empty if the folder does not exist yet. */
+	private static File[] savedPictures() {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File[] files = pictures.listFiles((dir, name) -> name.matches("Tamagotchi_\\d{14}\\.png"));
+		return files == null ? new File[0] : files;
+	}
+
+	/** Stores a blank 40x30 PNG as the capture file, failing the test if it is refused. */
+	private static void saveCapture() {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		assertTrue(SampleGameActivity.saveCaptureImage(0, png.toByteArray()));
+	}
+
 	@Test
 	public void shareDialogSavesTheScreenshotToPictures() throws Exception {
 		a.OnSelectSNS();
@@ -140,20 +154,35 @@
 		AlertDialog failed = click(top(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(a.getString(R.string.save_failed), text(shadowOf(failed).getMessage()));
 		assertFalse(sns.isShowing());
+		// A failed save must not leave any file behind in Pictures.
+		assertEquals(0, savedPictures().length);
 
 		a.OnStartCapture(0);
 		frames(1);
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// After one captured frame, the same path saves the file, and exactly one PNG whose name
 		// matches Tamagotchi_ plus 14 digits is expected in Pictures, byte for byte equal to the
 		// capture.
 		AlertDialog saved = click(share(R.id.sns_storage), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(a.getString(R.string.save_success), text(shadowOf(saved).getMessage()));
 		assertFalse(CustomAlertDialog.currentDialog.isShowing());
-		File[] files = pictures.listFiles((dir, name) -> name.matches("Tamagotchi_\\d{14}\\.png"));
+		File[] files = savedPictures();
 		assertEquals(1, files.length);
 		assertArrayEquals(Files.readAllBytes(a.getFileStreamPath(SampleGameActivity.CAPTURE_FILE_NAME).toPath()),
 				Files.readAllBytes(files[0].toPath()));
+	}
+
+	@Test
+	public void shareDialogCloseButtonDismissesWithoutSaving() {
+		a.OnStartCapture(0);
+		frames(1);
+		a.OnSelectSNS();
+		AlertDialog sns = top();
+		// Close leaves the share dialog without any confirmation, so nothing reaches Pictures even
+		// though a capture is ready, and the capture itself is kept for a later share.
+		click(sns, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(sns.isShowing());
+		assertEquals(0, savedPictures().length);
+		assertTrue(a.getFileStreamPath(SampleGameActivity.CAPTURE_FILE_NAME).exists());
 	}
 
 	@Test
@@ -169,11 +198,9 @@
 		assertEquals(null, Utility.fj.lastGraphPath);
 		assertEquals(0, a.GetFacebookStatus());
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Saves a 40x30 PNG as the capture; the posted photo must decode to the same 40 pixel
+		// The capture saved here is 40 pixels wide; the posted photo must decode to the same
 		// width.
-		assertTrue(SampleGameActivity.saveCaptureImage(0, png.toByteArray()));
+		saveCapture();
 		AlertDialog caption = click(share(R.id.sns_facebook_button), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(a.getString(R.string.facebook_post_message), text(shadowOf(caption).getTitle()));
 		EditText input = (EditText) shadowOf(caption).getView();
@@ -188,6 +215,30 @@
 		assertEquals("My pet", Utility.fj.lastParams.getString("caption"));
 		byte[] photo = Utility.fj.lastParams.getByteArray("photo");
 		assertEquals(40, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+	}
+
+	@Test
+	public void facebookCancelledFromShareDialogPostsNothing() {
+		// lastGraphPath is static, so it is cleared first; a capture exists throughout, so only
+		// the cancel buttons can keep a request from being made.
+		Utility.fj.lastGraphPath = null;
+		saveCapture();
+		AlertDialog confirm = share(R.id.sns_facebook_button);
+		assertEquals(a.getString(R.string.facebook_message), text(shadowOf(confirm).getMessage()));
+		click(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertEquals(null, Utility.fj.lastGraphPath);
+
+		// Going on to the caption box and cancelling there must not post either, even with a
+		// caption typed in, and the report dialog of the send path must not appear.
+		AlertDialog caption = click(share(R.id.sns_facebook_button), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(a.getString(R.string.facebook_post_message), text(shadowOf(caption).getTitle()));
+		((EditText) shadowOf(caption).getView()).setText("Not sent");
+		AlertDialog after = click(caption, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(caption.isShowing());
+		assertEquals(null, Utility.fj.lastGraphPath);
+		assertTrue(after == null
+				|| !a.getString(R.string.report_facebook).equals(text(shadowOf(after).getTitle())));
 	}
 
 	@Test
